The overlay helpers for MainActivity assume that every screen looks the same. Entering the overlay always hides the bottom navigation, so an overlay that should leave the tabs in view is impossible. Leaving it always paints the status bar white and shows the bottom navigation, which is wrong for a screen that had another status bar colour or had no bottom navigation. Let the caller choose whether the bottom navigation is visible on both enter and exit, and which status bar colour exit puts back. Calls that state no preference must behave exactly as today.

The two overlay functions each do three things when the activity is a MainActivity on Lollipop or later: they set the status bar colour, show or hide the overlayBackground view, and call setBottomNavVisible. Every value in those steps is fixed. enterOverlayMode always passes false to setBottomNavVisible, while exitOverlayMode always uses R.color.white and always passes true. The header comment says that exit restores what enter replaced, but exit never looks at what was there before. It only restores the state correctly when the screen had a white status bar and a visible bottom navigation.

Take a screen with a coloured status bar and no bottom navigation. It calls enterOverlayMode() and later exitOverlayMode(). Under the present lines the status bar ends up white and setBottomNavVisible(true) makes the navigation appear where it was absent, so the screen has to repair both after the call. With the new parameters the same screen passes its own colour resource as statusBarColorRes and false as bottomNavVisible, and exit applies exactly those two values. On the enter side, a hint that points at one of the tabs cannot be built today, because the navigation is always hidden. With bottomNavVisible = true, enter calls setBottomNavVisible(true) and the tabs stay in view.

I considered having enter remember the old state so that exit could restore it without being told. The status bar colour could be read from the window, but the overlay code only ever sets the navigation visibility, and I would still have to check whether MainActivity offers a way to read it. The remembered values would also need a place to live between two stateless extension functions, and they would be lost if the activity were recreated while the overlay is open. Most importantly, it would change the result for existing callers on a screen that is not white, since they get white today. Explicit parameters avoid all of this, and the calling screen knows how it should look.

I am not giving enter a status bar colour option. The status bar takes R.color.overlay_background_color, which by its name is meant to match the overlay view, so a different colour there would probably just break the match. Exit is where the colour really depends on the screen. The parameter is a colour resource id and not a resolved colour, because it goes straight into ContextCompat.getColor; the Res suffix and the KDoc both say so. A resolved colour passed by mistake would fail the resource lookup.

Compatibility rests on the defaults. For enter, bottomNavVisible defaults to false; for exit, statusBarColorRes defaults to R.color.white and bottomNavVisible to true. A call without arguments therefore passes the same values as the present lines. Default arguments alone would still remove the JVM method that takes only the activity, which matters to any Java caller. I put @JvmOverloads on both functions so that this form remains.

One edge case needs to be stated in the documentation. Nothing links the two calls, so a caller that keeps the navigation visible on enter can use the default on exit, but a screen without navigation must pass false on exit even though enter needed nothing special. The version check still encloses the whole body, so below Lollipop the options have no effect, just as the overlay itself has none. An activity that is not a MainActivity still only gets the log line, whatever is passed.

The header comment has to change as well, because its claim that exit restores the white status bar and the navigation is now only the default. I want it to say plainly that exit does not remember the earlier state. The advice to call the pair in matching order still holds.

A test should pin the defaults first: after enterOverlayMode() and exitOverlayMode() on a MainActivity, the status bar is white, the overlay is hidden and the navigation is shown. A second test should exit with another colour resource and bottomNavVisible = false, and expect that colour and a hidden navigation. A third should enter with bottomNavVisible = true and check that the overlay appears while the navigation stays visible.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Activity: launching the chat screen by class name, toggling a dark overlay
  * over MainActivity, showing and hiding the soft keyboard, and restarting MainActivity with a deep
- * link. Call the overlay pair in matching order, since exit restores the white status bar and
- * bottom navigation that enter replaced.
+ * link. Call the overlay pair in matching order. Exit does not remember what enter replaced: it
+ * sets a white status bar and shows the bottom navigation, unless the caller asks for something
+ * else.
  */
 package rest.com.rest.util.extensions
 
@@ -27,24 +28,45 @@
     startActivity(Intent().setClassName(this, "rest.com.rest.evdedex.EvdeDexActivity").putExtra("first_name", firstName))
 }
 
-fun Activity.enterOverlayMode() {
+/**
+ * Shows the dark overlay and gives the status bar the matching colour. Does nothing below Lollipop.
+ *
+ * @param bottomNavVisible whether the bottom navigation is visible while the overlay is shown, for
+ * example because the overlay explains one of the tabs. It is hidden by default.
+ */
+@JvmOverloads
+fun Activity.enterOverlayMode(bottomNavVisible: Boolean = false) {
     (this as? MainActivity)?.also {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = ContextCompat.getColor(this, R.color.overlay_background_color)
 
             findViewById<FrameLayout>(R.id.overlayBackground).show()
-            it.setBottomNavVisible(false)
+            it.setBottomNavVisible(bottomNavVisible)
         }
     } ?: Log.d(this.javaClass.simpleName, "Expected MainActivity to enter overlay mode.")
 }
 
-fun Activity.exitOverlayMode() {
+/**
+ * Hides the dark overlay and sets the status bar and bottom navigation for the screen below it.
+ * Does nothing below Lollipop.
+ *
+ * A screen that has no white status bar, or no bottom navigation, has to say so here, whatever was
+ * passed to [enterOverlayMode].
+ *
+ * @param statusBarColorRes colour resource id for the status bar, not a resolved colour.
+ * @param bottomNavVisible whether the bottom navigation is visible once the overlay is gone.
+ */
+@JvmOverloads
+fun Activity.exitOverlayMode(
+    statusBarColorRes: Int = R.color.white,
+    bottomNavVisible: Boolean = true
+) {
     (this as? MainActivity)?.also {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.white)
+            window.statusBarColor = ContextCompat.getColor(this, statusBarColorRes)
 
             findViewById<FrameLayout>(R.id.overlayBackground).hide()
-            it.setBottomNavVisible(true)
+            it.setBottomNavVisible(bottomNavVisible)
         }
     } ?: Log.d(this.javaClass.simpleName, "Expected MainActivity to exit overlay mode.")
 }
